Creating or reconnecting an account fails when the properties map carries a value that is not a string. A proxy port sent as an XML-RPC integer ends in a ClassCastException, and a missing or malformed port in a bare NumberFormatException; neither names the property at fault. Numbers and booleans should be accepted wherever the proxy, dial-up and extra entries expect text. Any other kind of value, a section that is not a map, and an absent or unparsable port should be refused with an IllegalArgumentException naming the property, before a task is queued. String inputs that work today must keep their result.

The properties argument is typed as a map of strings to objects, and it comes from XML-RPC, where a value has its own type: a port written as an int arrives as an Integer, a flag as a Boolean. The code in details ignores that. It casts whatever sits under "proxy", "dialup" and "extra" to a map of strings to strings and reads from it as if the cast had checked something. The cast only proves that the value is a map; the element types are erased, and the unchecked warning that would point this out is suppressed on the method.

The weakness therefore shows up in the individual reads. Take a proxy section with type "socks", host "gateway" and port 8080 as an Integer. Today the type comparison succeeds and the host is read, then proxy.get("port") is passed to Integer.parseInt, the hidden cast to String fails, and the caller gets a ClassCastException about Integer and String. The most natural way to send a port is the one that does not work, and the failure says nothing about a port.

The second weakness is the failure for text that is not a number. With port "80a" the parse throws NumberFormatException, and with no port at all parseInt receives null and throws the same type. The existing catch handles only URISyntaxException, so these go out unwrapped, while a bad proxy address becomes an IllegalArgumentException with a readable message. Two mistakes in the same section are reported in two different styles.

The extra section is the least predictable of the three. Its entries go straight into NameValuePair objects declared with String on both sides, so an Integer value can probably travel inside such a pair and only fail later, wherever somebody reads it as a String. At that point the call that supplied the value may be long over. I want the conversion to happen here, where the name of the field is still known.

My approach is to stop pretending that the maps hold strings. Each section becomes a map of unknown types, and every value is turned into text at the moment it is read. One helper fetches a section and checks that it is a map, one turns a single value into text, a small one combines the lookup with the property's path, and one deals with the port. With no unchecked cast left, the warning suppression can go as well, so the compiler starts guarding this method again.

An obvious smaller fix is to accept an Integer for the port alone. That would cure the commonest case, but a numeric dial-up password or a numeric custom field has exactly the same problem, and both go through the same kind of read. Another option is to convert each whole section into a new string map up front. I decide against that because it would judge entries nobody reads: a proxy section with a surplus key holding an array is harmless today, and it should stay harmless. Converting on read touches only the fields that matter.

For the accepted kinds I take String, Number and Boolean, since each has one plain text form through toString. A date would need a format, an array or a nested struct has no sensible text, and binary data would print as an object identity. Silently turning those into something would be worse than refusing them. A null value stays null, so an absent username or password still reaches the Proxy or DialupSettingsDao constructor as null, as it does now.

With the new lines the first example works: the Integer 8080 becomes "8080", the port helper parses it back to 8080, and the Proxy is built with the SOCKS type exactly as if the text had been sent. The same section with port "80a" now gives an IllegalArgumentException reading "Invalid proxy.port: 80a", with the NumberFormatException kept as its cause. A proxy section without a port gives "Missing proxy.port". A double such as 8080.0 becomes the text "8080.0" and is refused too, which I think is right, because a port is a whole number and rounding would be guessing.

In the messages for a wrong kind I name the path and the class of the value, never the value itself, because the value may be a password. The port is the one exception, and there showing the text helps. I do not add a range check on the port: the helper only guarantees an int, and what the Proxy constructor makes of 0 or 70000 is the same question it is today.

Switching from NumberFormatException to IllegalArgumentException is a visible difference, though a mild one, since the former is a subclass of the latter and a handler for the general type still catches both. Code that catches NumberFormatException by name, or ClassCastException for a section that is not a map, would no longer match. RpcServiceProxy forwards the properties argument unchanged to the create and reconnect calls, so the new exceptions surface through it; whether anything further out catches the old types still has to be checked.

The order of work keeps the promise about the queue. The details are an argument of the account task, and the task is handed to the executor only once it has been built, so an exception while reading the properties means nothing is queued. That is already so today, but it is worth writing down in the class comment now that refusing input is deliberate. The comments on the casts and on the port describe behaviour that disappears, so they have to change along with it, and the comment on details should list the accepted kinds.

Several things must not move. A null properties map still returns early with the default Proxy. A type other than "SOCKS", in any case, still means HTTP, and so does a missing one. A URISyntaxException still becomes "Invalid proxy" followed by the host. Extra fields still follow the map's iteration order, and an empty extra map still sets an empty list.

A test should pin down that port 8080 as an Integer and "8080" as text lead to equal proxies, and that an extra field "floor" with the Integer 3 ends up as the text "3". It should also cover the refusals: a string under "proxy", an array as the dial-up username, an absent port and "80a", each checked for the exception type and for the property's name in the message. One more case deserves a place: a surplus proxy key holding an array is still ignored, because that is what separates reading on demand from converting everything.

@@ -1,7 +1,9 @@
 /*
  * Each XML-RPC entry builds its account task and hands it to the shared TaskExecutor through
  * execute, returning the id that executeTask answers. Create and reconnect both use details to
- * turn the flat arguments and the loosely typed properties map into an AccountDetails. Reconnect
+ * turn the flat arguments and the loosely typed properties map into an AccountDetails. It takes
+ * XML-RPC numbers and booleans where text is expected, and refuses any other kind of value with
+ * an IllegalArgumentException that names the property, before a task is queued. Reconnect
  * also takes a stream provider built from the current user settings and the index store from the
  * Manager. Retrieving settings logs in with the password currently stored in the account settings
  * that getSettings exposes.
@@ -29,7 +31,8 @@
 
 /**
  * The storage platform account of the service: its settings, and the account tasks the console starts over XML-RPC
- * (each call answers the tracking id of the queued task).
+ * (each call answers the tracking id of the queued task). Create and reconnect throw an IllegalArgumentException, and
+ * queue nothing, when their properties hold a value that cannot be used.
  */
 public class AccountManager implements AccountXmlRpc, AccountI {
 
@@ -79,9 +82,12 @@
 
 	/**
 	 * The account details; properties may hold maps under "proxy" (type, host, port, username, password), "dialup"
-	 * (connection, username, password) and "extra" (custom field names and values).
+	 * (connection, username, password) and "extra" (custom field names and values). Each value may be a string, a
+	 * number or a boolean; the port must be a whole number, as an int or as its decimal text.
+	 *
+	 * @throws IllegalArgumentException if one of these keys holds something other than a map, a value that is read
+	 *             is of another kind, the port is missing or malformed, or the proxy address is invalid
 	 */
-	@SuppressWarnings("unchecked")
 	private static AccountDetails details(String server, String group, String groupKey, String account,
 			String password, String key, Map<String, Object> properties) {
 		AccountDetails details = new AccountDetails();
@@ -96,36 +102,74 @@
 		details.setProxy(new Proxy());
 		if (properties == null)
 			return details;
-		// A value that is not a Map under these keys throws ClassCastException here. Entries that
-		// are not Strings inside the map fail only when they are read as Strings.
-		Map<String, String> proxy = (Map<String, String>) properties.get("proxy");
+		// Each section is optional. Its entries are converted to text only when they are read, so
+		// a surplus entry is ignored whatever its type.
+		Map<?, ?> proxy = section(properties, "proxy");
 		if (proxy != null) {
 			try {
 				// Any type other than "SOCKS", in any case, gives HTTP, and so does a missing
 				// type. For example, "socks" gives SOCKS and "https" gives HTTP.
-				Proxy.Type type = "SOCKS".equalsIgnoreCase(proxy.get("type")) ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
-				// A missing or non-numeric port makes Integer.parseInt throw
-				// NumberFormatException, which reaches the caller unwrapped. Only
-				// URISyntaxException is turned into IllegalArgumentException.
-				details.setProxy(new Proxy(type, proxy.get("host"), Integer.parseInt(proxy.get("port")),
-						proxy.get("username"), proxy.get("password")));
+				Proxy.Type type = "SOCKS".equalsIgnoreCase(read(proxy, "proxy", "type")) ? Proxy.Type.SOCKS
+						: Proxy.Type.HTTP;
+				// read and port throw IllegalArgumentException themselves, so only the
+				// URISyntaxException of the Proxy constructor is left to translate.
+				details.setProxy(new Proxy(type, read(proxy, "proxy", "host"), port(proxy),
+						read(proxy, "proxy", "username"), read(proxy, "proxy", "password")));
 			} catch (URISyntaxException e) {
 				throw new IllegalArgumentException("Invalid proxy " + proxy.get("host"), e);
 			}
 		}
-		Map<String, String> dialup = (Map<String, String>) properties.get("dialup");
+		Map<?, ?> dialup = section(properties, "dialup");
 		if (dialup != null)
-			details.setDialUpSettings(new DialupSettingsDao(dialup.get("connection"), dialup.get("username"),
-					dialup.get("password")));
-		Map<String, String> extra = (Map<String, String>) properties.get("extra");
+			details.setDialUpSettings(new DialupSettingsDao(read(dialup, "dialup", "connection"),
+					read(dialup, "dialup", "username"), read(dialup, "dialup", "password")));
+		Map<?, ?> extra = section(properties, "extra");
 		if (extra != null) {
 			// Each "extra" entry becomes one NameValuePair, in the map's iteration order. An empty
 			// map still sets an empty list rather than null.
 			List<NameValuePair<String, String>> info = new ArrayList<NameValuePair<String, String>>();
-			for (Map.Entry<String, String> field : extra.entrySet())
-				info.add(new NameValuePair<String, String>(field.getKey(), field.getValue()));
+			for (Map.Entry<?, ?> field : extra.entrySet()) {
+				String name = text(field.getKey(), "extra field name");
+				info.add(new NameValuePair<String, String>(name, text(field.getValue(), "extra." + name)));
+			}
 			details.setAdditionalInfo(info);
 		}
 		return details;
 	}
+
+	/** The map under the key, or null if there is none. */
+	private static Map<?, ?> section(Map<String, Object> properties, String key) {
+		Object value = properties.get(key);
+		if (value == null || value instanceof Map)
+			return (Map<?, ?>) value;
+		throw new IllegalArgumentException("Invalid " + key + ": expected a map but got "
+				+ value.getClass().getName());
+	}
+
+	/** The text of one entry of a section, or null if the entry is missing. */
+	private static String read(Map<?, ?> section, String sectionName, String key) {
+		return text(section.get(key), sectionName + "." + key);
+	}
+
+	/** The port of the proxy section, which is required once there is such a section. */
+	private static int port(Map<?, ?> proxy) {
+		String port = read(proxy, "proxy", "port");
+		if (port == null)
+			throw new IllegalArgumentException("Missing proxy.port");
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid proxy.port: " + port, e);
+		}
+	}
+
+	private static String text(Object value, String path) {
+		if (value == null)
+			return null;
+		if (value instanceof String || value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		// The message gives the type and not the value, which may be a password.
+		throw new IllegalArgumentException("Invalid " + path + ": expected a string, a number or a boolean but got "
+				+ value.getClass().getName());
+	}
 }
